When the balance is low, working out the largest recharge the user can afford is tedious. The total that must fit in the saved balance includes the rate fee, so the user has to guess an amount and adjust it until the info line stops complaining. Today a long press on the amount field does nothing at all. It should instead fill in the largest amount whose fee-inclusive total still fits in the current balance, without going past the host's upper bound when one is given. When the balance cannot cover even the minimum recharge, the field should be left unchanged.

The amount field already consumes long presses. Its listener is a static method that returns true and nothing else, so the press swallows the platform's default behaviour and gives the user nothing back. That makes it a natural, otherwise unused gesture for a "fill maximum" shortcut. Tying the shortcut to it changes nothing else on the screen.

The amount is valid only when the typed amount is at least the lower bound and totalAmount does not exceed previousAmount. totalAmount comes from updateAmountInfo as AppUtils.roundUpDecimals(amount * (rate + 1), 2). When the total is too high, the info line tells the user how much balance they are short. It does not tell them how much they could buy right now. To reach that figure the user has to divide the balance by one plus the rate in their head and then worry about the rounding.

The obvious formula is previousAmount / (1 + rate), floored to cents. On its own it is not enough, because the total is rounded up. A floored candidate whose product lands a fraction of a cent above a whole cent rounds up, and it can end up one cent over the balance. Floating-point division can also give the opposite error. A quotient that should be exact, such as 110 / 1.1, can come out a hair below 100 and floor to 99.99. I handle both sides. The floor gets a tiny epsilon, and then a loop steps the candidate down one cent at a time while AppUtils.roundUpDecimals(candidate * factor, 2) is still greater than previousAmount. Because the loop uses the same expression updateAmountInfo uses, whatever the helper returns is guaranteed to pass the same check the watcher will make. The loop also stops at zero.

The host passes an upper bound in the arguments, and AmountRange receives it as its second constructor argument. The only AmountRange accessors this class relies on are getRate and getLowerBound, though. Rather than depend on another accessor, I read the value myself in onCreate with the same getArguments().getDouble(getString(R.string.upper_bound)) call that already feeds the constructor, and keep it in a field. The upper bound is not part of validFlags[1] today, and I leave that validation alone. The field only caps the filled value so the shortcut never suggests something above the host's limit. A missing argument makes getDouble return 0.0, so I treat zero or less as "no cap".

The fill itself goes through amountInput.setText with a plain dot-decimal string built with String.format(Locale.US, "%.2f", max). The watcher already turns commas into dots and checks the text against money_regex. A two-decimal dot string is probably exactly what that regex accepts. Locale.US keeps the device locale from producing a comma that would only be converted back anyway. Setting the text re-enters the amount watcher, so amount, inputs[1], totalAmount, validFlags[1], the hint, the info line and the submit button all update through the existing path. I do not set any of that state directly. After setText I move the cursor to the end of the text.

When the helper returns something below the lower bound, or zero, I leave the field as it is and still return true. Filling in an amount that the watcher would immediately mark invalid would be worse than doing nothing. The existing info line already tells the user they need more balance once they type something.

The long-click handler has to become an instance method, because it now reads previousAmount, amountInfo and amountInput. The method reference in onCreateView changes from RecargarFragment::onAmountLongClick to this::onAmountLongClick. The method is private, so nothing outside the class notices. The javadoc that says the press does nothing has to be rewritten, since it would become false.

Here is an example with rate 0.05 and a saved balance of 80. Today a long press leaves the field as it was. With the new handler, 80 / 1.05 is 76.190476..., which floors to 76.19. Then 76.19 × 1.05 is 79.9995, which rounds up to 80.00 and does not exceed 80. The field receives "76.19", and the watcher computes totalAmount 80.00, marks the amount valid as long as the lower bound is at most 76.19, and enables submit if the phone is valid too. With the same rate and a balance of 80 but an upper bound of 50 in the arguments, the candidate is capped to 50.00, whose total of 52.50 fits. With a balance of 0, the helper returns 0 and the field is untouched.

Nothing in the request, the stored preferences or the server parameters changes. The server still receives totalAmount, computed by the watcher exactly as before. The busy flag is not involved, since the long press only edits the field and does not submit anything.

A test should pin down a few cases. First, the filled amount always satisfies totalAmount <= previousAmount for a range of balances and rates, including balances that are exact multiples of one plus the rate. Second, an upper bound caps the value while an upper bound of zero does not. Third, a balance whose maximum falls below the lower bound leaves the field empty. Fourth, the returned amount is never negative.

@@ -81,6 +81,11 @@
     private FragmentActivity hostActivity;
     private PagoCallback listener;
     private AmountRange amountInfo;
+    /**
+     * Upper bound passed by the host; only used to cap the amount filled by a long press on the
+     * amount field. Zero or less means no cap.
+     */
+    private double upperBound = 0.0;
     /**
      * amount is the typed value, totalAmount is that amount plus the rate fee, and previousAmount
      * is the balance last saved under last_code. An amount counts as valid only when totalAmount
@@ -312,6 +317,28 @@
         }
     }
 
+    /**
+     * Largest amount, in cents, whose fee-inclusive total as computed by updateAmountInfo still
+     * fits in previousAmount, capped by upperBound when one was passed. Returns 0 when the
+     * balance covers nothing.
+     */
+    private double maxAffordableAmount() {
+        if (previousAmount <= 0) {
+            return 0.0;
+        }
+        double factor = amountInfo.getRate() + 1;
+        // The small epsilon keeps exact quotients from flooring one cent low.
+        double candidate = Math.floor(previousAmount / factor * 100 + 1e-6) / 100;
+        if (upperBound > 0 && candidate > upperBound) {
+            candidate = Math.floor(upperBound * 100 + 1e-6) / 100;
+        }
+        // totalAmount is rounded up, so step down a cent at a time until the total fits.
+        while (candidate > 0 && AppUtils.roundUpDecimals(candidate * factor, 2) > previousAmount) {
+            candidate = Math.round(candidate * 100 - 1) / 100.0;
+        }
+        return Math.max(candidate, 0.0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +360,8 @@
                     getArguments().getDouble(getString(R.string.non_frequent_rate)),
                     getArguments().getDouble(getString(R.string.frac_digits))
             );
+            // Kept apart from AmountRange so the long-press fill can stay under it.
+            upperBound = getArguments().getDouble(getString(R.string.upper_bound));
         }
         appPrefs = hostActivity.getSharedPreferences(getString(R.string.apppreferences), Context.MODE_PRIVATE);
         // A separate conf preference file holds request settings such as https_on.
@@ -422,7 +451,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        amountInput.setOnLongClickListener(RecargarFragment::onAmountLongClick);
+        amountInput.setOnLongClickListener(this::onAmountLongClick);
         amountInfoText.setOnClickListener(this::showDetailsDialog);
         submitButton.setOnClickListener(this::onSubmitClick);
         clearButton.setOnClickListener(this::resetForm);
@@ -551,10 +580,19 @@
     }
 
     /**
-     * Returning true marks the long click as handled, so the amount field gets no default
-     * long-press behaviour.
-     */
-    private static boolean onAmountLongClick(View view) {
+     * Fills the amount field with the largest amount the saved balance can pay for, fee included.
+     * The field is left unchanged when that amount is below the lower bound. Returning true marks
+     * the long click as handled, so the amount field gets no default long-press behaviour.
+     */
+    private boolean onAmountLongClick(View view) {
+        double max = maxAffordableAmount();
+        if (max > 0 && max >= amountInfo.getLowerBound()) {
+            // setText runs the amount watcher, which recomputes the total, the flags and the
+            // submit button.
+            String text = String.format(Locale.US, "%.2f", max);
+            amountInput.setText(text);
+            amountInput.setSelection(text.length());
+        }
         return true;
     }
 
